A notification group row disagrees with itself about being open. When an expanded group has no cells, or its last cell goes away, the bottom divider hides but the end divider stays, although a tap then selects a notification instead of collapsing. A group that has cells but no expanded value yet is drawn as collapsed, and tapping it does nothing. A collapsed row also keeps listening to the cell list it last showed. Both dividers should show only for an expanded group with cells, a missing expanded value should behave as collapsed on tap, and collapsed rows should stop observing cells.

The row has two places that decide what an open group is, and they use different rules. The bind works from the expanded value and, for one divider, from the cell list. The click listener looks at the cell list first and only then at the expanded value. Where the inputs are complete, the rules agree. With an empty list or a missing expanded value they drift apart, and the user sees a row that looks one way and responds another.

The first mismatch is in the dividers. The bottom divider uses visible2, which is the expanded value combined with hasCells. The end divider is given expandedData alone. The comment there states this openly, so it is a chosen rule, but it does not fit the listener: with an empty list the listener goes straight to selection and never toggles. A group that is expanded and empty therefore keeps a mark of being open that no tap on the row can remove.

Take an expanded group with two cells whose list then becomes empty. Bit 0x1 is set, so flags is 0x1, and the 0x189 block reads expanded as true and adds 0x400. The cell block finds size 0, hasCells is false, visible2 is false and the bottom divider hides. The end divider is applied under mask 0x188, and 0x401 & 0x188 is 0, so it is not touched and stays visible. A later item rebind with 0x80 does not help either, because expandedData is still true and the divider is set visible again.

So two things have to change for the end divider: its value and its mask. If I only swap the value, a change in the cell list still never reaches it, because bit 0 is missing from 0x188. Both dividers now depend on exactly the same inputs, so I apply them together under 0x189 from a single local, showsCells. With the same example, showsCells is false in the 0x401 pass and both dividers hide at once. If a cell arrives again while the group is still expanded, the same path shows both.

The other way to reconcile the two would be to let a tap collapse an expanded group even when it is empty. I decide against it. The listener already treats a group without cells as a plain notification and forwards the tap to the selected one, and that is the useful action for such a row. Making the first tap collapse something with nothing in it would change what callers of that path get today. Correcting the drawing leaves the tap result for empty groups alone.

The second mismatch is the missing expanded value. In the bind, safeUnbox turns null into false, so the row is drawn as collapsed. In onClick, a null from getExpanded() skips the whole toggle. For a group with three cells and no expanded value yet, the row looks like any collapsed group, but a tap posts neither a rotation nor an expanded value. Nothing on that path ever supplies the value, so the next tap is ignored too.

I make the listener read null the way the bind does. Boolean.TRUE.equals on the value gives false for null, so expand becomes true, the arrow goes to -90.0F and the expanded value to true. For a stored false the result is the same as now, and for a stored true the group still collapses with 90.0F. The rotation is still posted before the expanded value. The only input whose outcome changes in the toggle is null.

One point needs checking here: the bind reads getExpandedState() and the listener reads and writes getExpanded(). They are probably two views of the same state, since otherwise toggling could not move the dividers at all. I leave both accessors where they are, because choosing one of them would be a separate decision about the item.

The third problem is the registration on slot 0. The comment above the cell block says the cells are only observed while the group is expanded, but the code only ever registers. When a group collapses, the pass picks 0x200, the cell block is skipped, and slot 0 stays on whatever list it had. The same happens when the row is given another item that is collapsed: slot 0 still points at the previous item's cells.

The effect is not a wrong picture, because a 0x1 pass on a collapsed row reads expanded as false and merely hides the bottom divider again. It is wasted passes, and a row tied to data it no longer shows. Passing null to updateLiveDataRegistration when 0x200 is set releases the slot, which is already how the expanded slot behaves when the item is null. Expanding again sets 0x400, which registers the current item's list and reads its present value, so nothing that changed in between is missed.

The release has to sit on 0x200 and not on a plain else. A pass that only carries, say, a label change has neither derived bit, because the expanded value is not read at all. A plain else would then drop the cells of an open group on an unrelated update. 0x200 and 0x400 are set only inside the 0x189 block, one or the other, so testing for 0x200 means the pass really has seen a collapsed state. A null item also lands there, since a missing expanded value unboxes to false.

To keep the rules from drifting again, I put the question of whether there are any cells into one small private static method, containsCells, used by both the bind and the listener. It accepts a null LiveData, a null list and an empty list, and answers false for all three. The bind already tolerated a missing LiveData; the listener did not, and it now falls through to selection in that case, just as it does for an empty list. The Collection import was there for the listener's local and has no further use in that code.

A few things stay deliberately as they are. The arrow angle still comes from the item, so an open group that loses its cells keeps its angle; I do not know what resting angle the item wants, and guessing one in the bind would compete with the listener's values. The item's expanded value is not reset either, so a group that regains cells opens as before. The data binding mapper creates this class with a component and a view, and nothing about that construction is affected.

Tests should pin the combinations. Expanded with one cell shows both dividers; expanded with an empty or null list shows neither, both on a full bind and after the list alone changes. A tap on a group with cells and a null expanded value gives true and -90.0F, and a second tap gives false and 90.0F. A tap on an expanded empty group still selects. Finally, after a collapse the cell LiveData should have no observer from this row, an unrelated label change on an open row must leave that observer in place, and expanding again should bring it back.

@@ -4,8 +4,10 @@
  * and colours. Setting the item and LiveData callbacks OR bits into dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the lock, reads only the values whose
  * bits are set, and applies only the matching view updates. Expansion adds a derived bit that
- * decides whether the cell list is read at all. A shared click listener either toggles expansion
- * for groups with cells or forwards selection to the chosen notification.
+ * decides whether the cell list is observed and read, or released. The bottom and end dividers
+ * show only for an expanded group that has cells. A shared click listener uses the same cell
+ * check: it either toggles expansion for groups with cells, counting a missing expanded value as
+ * collapsed, or forwards selection to the chosen notification.
  */
 package app.ui.binding;
 
@@ -34,7 +36,6 @@
 import app.ui.style.TextStyle;
 import app.article2.Notification2;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.AppUtils;
@@ -113,7 +114,6 @@
     LocalImageResource imageResource = null;
     int imageTint = 0;
     Spannable subtitleLabel = null;
-    boolean expandedData = false;
 
     // Any of bits 0-8; when none is set all reads are skipped and every local keeps its default.
     if ((flags & 0x1ffL) != 0L) {
@@ -174,17 +174,19 @@
           imageResource = imageResourceData.getValue();
         }
       }
-      // Mask 0x189 includes bit 0 because the divider that depends on the cells also needs the
+      // Mask 0x189 includes bit 0 because both dividers depend on the cells as well as on the
       // expanded value. For example, the cell list emits, bit 0x1 is set, this block reads
-      // expanded=true and adds 0x400, and the cell block below recomputes hasCells.
+      // expanded=true and adds 0x400, and the cell block below recomputes showsCells.
       if ((flags & 0x189L) != 0L) {
         LiveData<Boolean> expandedState = null;
         if (viewModel != null) {
           expandedState = viewModel.getExpandedState();
         }
         updateLiveDataRegistration(3, expandedState);
-        // A missing or null value unboxes to false, which picks 0x200 and skips the cell read.
-        expandedData = ViewDataBinding.safeUnbox(expandedState != null ? expandedState.getValue() : null);
+        // A missing or null value unboxes to false, which picks 0x200: the cells are not read and
+        // their slot is released.
+        boolean expandedData =
+            ViewDataBinding.safeUnbox(expandedState != null ? expandedState.getValue() : null);
         if (expandedData) {
           flags |= 0x400L;
         } else {
@@ -219,8 +221,8 @@
         }
       }
     }
-    boolean visible2 = false;
-    boolean hasCells = false;
+    // True only when the group is expanded and has at least one cell.
+    boolean showsCells = false;
     // The cells are only observed while the group is expanded
     if ((flags & 0x400L) != 0L) {
       LiveData<List<NotificationCellItem>> cells = null;
@@ -228,16 +230,11 @@
         cells = viewModel.getCells();
       }
       updateLiveDataRegistration(0, cells);
-      List<NotificationCellItem> cellList = null;
-      if (cells != null) {
-        cellList = cells.getValue();
-      }
-      // A null list counts as size 0, so hasCells is false for both null and empty lists.
-      hasCells = (cellList != null ? cellList.size() : 0) > 0;
-    }
-    if ((flags & 0x189L) != 0L) {
-      // The bottom divider is visible only when the group is expanded and has at least one cell.
-      visible2 = expandedData ? hasCells : false;
+      showsCells = containsCells(cells);
+    } else if ((flags & 0x200L) != 0L) {
+      // Collapsed: let go of the list observed before, which may belong to a previous item. A pass
+      // that did not read the expanded value has neither bit and leaves slot 0 alone.
+      updateLiveDataRegistration(0, null);
     }
     if ((flags & 0x1a0L) != 0L) {
       AppUtils.setVisible(avatarView, hasAuthorImage);
@@ -272,15 +269,12 @@
       AppUtils.loadLocalImage(imageView, imageResource, imageTint);
     }
     if ((flags & 0x189L) != 0L) {
-      AppUtils.setVisible(dividerBottom, visible2);
+      // Both dividers mark an open group, so an expanded group without cells shows neither.
+      AppUtils.setVisible(dividerBottom, showsCells);
+      AppUtils.setVisible(dividerEnd, showsCells);
     }
     if ((flags & 0x184L) != 0L) {
       TextViewBindingAdapter.setText(subtitleView, subtitleLabel);
-    }
-    if ((flags & 0x188L) != 0L) {
-      // The end divider follows the expanded flag alone, while the bottom divider also needs
-      // cells.
-      AppUtils.setVisible(dividerEnd, expandedData);
     }
   }
 
@@ -394,6 +388,15 @@
   }
 
   /**
+   * Decides for both the dividers and the click listener whether a group has anything to expand;
+   * missing LiveData, a null list and an empty list all count as no cells.
+   */
+  private static boolean containsCells(LiveData<List<NotificationCellItem>> cells) {
+    List<NotificationCellItem> cellList = cells != null ? cells.getValue() : null;
+    return cellList != null && !cellList.isEmpty();
+  }
+
+  /**
    * Holds the item from the last bind; onClick dereferences value without a check, so a bind must
    * come before the first click.
    */
@@ -403,20 +406,16 @@
     @Override
     public void onClick(View view) {
       NotificationGroupTableItem item = this.value;
-      // Whether a group counts as expandable is decided from its current cell list; a null or
-      // empty list falls through to selection.
-      Collection<NotificationCellItem> cells = item.getCells().getValue();
-      if (cells != null && !cells.isEmpty()) {
-        // A group with cells toggles its expanded state
-        Boolean expanded = item.getExpanded().getValue();
-        // A null expanded value makes the click do nothing.
-        if (expanded != null) {
-          boolean expand = !expanded;
-          // Expanding sets the arrow to -90 degrees and collapsing sets it to 90; the rotation is
-          // posted before the expanded value.
-          AppUtils.postOrSetValue(item.arrowRotation, expand ? -90.0F : 90.0F);
-          AppUtils.postOrSetValue(item.getExpanded(), expand);
-        }
+      // Whether a group counts as expandable is decided from its current cell list, with the same
+      // check the dividers use; a group without cells falls through to selection.
+      if (containsCells(item.getCells())) {
+        // A group with cells toggles its expanded state. A null value counts as collapsed, as it
+        // does in the bind, so the first click expands the group.
+        boolean expand = !Boolean.TRUE.equals(item.getExpanded().getValue());
+        // Expanding sets the arrow to -90 degrees and collapsing sets it to 90; the rotation is
+        // posted before the expanded value.
+        AppUtils.postOrSetValue(item.arrowRotation, expand ? -90.0F : 90.0F);
+        AppUtils.postOrSetValue(item.getExpanded(), expand);
       } else {
         Notification2 selected = item.getSelectedItem().getValue();
         if (selected != null) {
